Saving a draft whose text has not changed stamps it with the current time, so an old draft looks freshly written. An existing conversation's draft should keep its time until the text really changes. Changing or clearing a draft should work as it does today.

When the conversation already exists and is not being deleted, the present code builds `savedConversation` with only one question in mind: is `draftMessage` empty? Any non-empty text is paired with `dateTimeFactory.now()`, and the draft already held by `conversation` is never consulted. `ConversationViewModel` passes `viewState.value.currentInput` to this use case, so opening a conversation with a saved draft and leaving it untouched probably sends the same text back. The time then records the last save and not the last change to the draft. Anything that sorts or labels conversations by that time would be misled, though I still have to check who reads it.

Take a stored draft of "Hello" at 10:00 and a save of "Hello" at 15:00. The present lines store "Hello" with 15:00, while the new lines keep "Hello" with 10:00. If the 15:00 save carries "Hello there", both versions store the new text with 15:00.

I compare the new text with the first element of the stored pair and reuse the stored option when they match. The comparison belongs here, because this branch has both the loaded conversation and the new text, and a caller would otherwise need to know the stored draft. Skipping `saveConversation` for unchanged text would also preserve the time, but it would change when the repository is written to, which this problem does not require. The comparison is exact, so an added space or a change of case still counts as a new draft. Empty text is tested first and still gives `none()`, and a conversation without a draft cannot match, so its first draft gets the current time.

The header comment says that a stored draft always carries the current time, so it has to change too. Tests should use a `dateTimeFactory` that returns a later time than the stored one. They should pin down that identical text keeps the old time, that different text takes the later one, and that empty text on a conversation that is kept leaves no draft.

@@ -2,8 +2,8 @@
  * Saves or clears the draft text of a conversation. run loads the conversation synchronously and
  * then takes one of three paths. It creates a new conversation that holds only the draft, deletes
  * a draft conversation whose text was emptied, or saves a copy of the existing conversation with
- * its draft replaced or removed. A stored draft is the text paired with the current time from
- * dateTimeFactory.
+ * its draft kept, replaced or removed. A stored draft is the text paired with the time from
+ * dateTimeFactory at which the text last changed; saving the same text again keeps that time.
  */
 package com.welnemex.conversations.conversation.usecase
 
@@ -63,11 +63,14 @@
                     conversationRepository.deleteConversation(conversationId)
                 } else {
                     // conversation exists but may not have a draft, save it with the new (or no) draft state
+                    val currentDraft = conversation.draftMessage
                     val savedConversation = conversation.copy(
-                        draftMessage = if (draftMessage.isNotEmpty()) {
-                            (draftMessage to dateTimeFactory.now()).some()
-                        } else {
-                            none()
+                        draftMessage = when {
+                            draftMessage.isEmpty() -> none()
+                            // the text is unchanged, keep the time at which it was written
+                            currentDraft is Some && currentDraft.value.first == draftMessage ->
+                                currentDraft
+                            else -> (draftMessage to dateTimeFactory.now()).some()
                         }
                     )
 
